Creating a folder inside another one currently needs a TransferTask whose local path already spells out the full path of the new directory. A caller that knows the parent and the typed name has to join the two itself. Let the extras optionally carry the new folder's name, so that the detail's local path is taken as the parent. Surrounding spaces in the name should not count. A name that is empty or is not one directory level should give the existing createdir_error3 error with code 0, without asking the server. Callers that send no name must see no change.

The task takes its target from one place only. loadArgs reads the TransferTask stored under "detail", copies its local path into path, and doWork hands that string to createDirectory. The comment above the assignment says so outright: the path does not come from a separate extra. So the detail must already describe the directory that does not exist yet, even though the more natural thing to have at that moment is the folder the user is in and the name that was typed.

That pushes string work onto every caller. Each one has to decide whether the parent ends in a slash, whether to trim the name, and what to do with an empty input, and then build or alter a TransferTask to carry the result. If the local path is passed as it stands, the request asks for the parent itself to be created, which is never what was meant. The task already owns the path it sends, so it is the right spot for the join.

I want an optional string extra, exposed as a public constant so that callers do not repeat a literal. When it is missing, getString returns null, the join returns the local path untouched, and createDirectory receives exactly the string it gets today. The key starts with createdir so that it probably cannot meet an entry that some bundle already holds for another purpose; a search for the literal before merging would settle that.

An alternative is a second constructor taking the name as an argument. That fits badly, because loadArgs is public and reloads the state from a Bundle. CreateFolderPage constructs the task with its args and also calls loadArgs on it with those args, so a value that came only through a constructor would go stale or be lost on the reload. Reading the name in loadArgs next to the detail keeps both in step: a reload with a different name moves to the new target, and a reload without one returns to the plain local path.

Take a detail whose local path is "/photos" and a name of "2024". Under the present lines the extra is never looked at and createDirectory is called with "/photos". Under the new lines it is called with "/photos/2024". A local path of "/photos/" leads to the same string, because the slash is only inserted when the parent does not already end in one. An empty local path gives "/2024", which reads sensibly as a folder at the root. The slash as separator is my assumption about remote paths, and a quick check against a real listing is worthwhile.

Names need some care, since they probably come from a text field. I trim them first, so " 2024 " and "2024" mean the same folder. After that, an empty name would yield "/photos/", and "a/b" would ask for two levels where one was promised. The names "." and ".." do not denote a new child at all. None of these can do what the caller wants, so they should not cost a request.

For reporting such a name I reuse what is there. A null response already ends in postErrorCode with code 0 and the createdir_error3 text, so I leave res null when the name is unusable and let it fall into that branch. A dedicated message would be more precise, but it needs a new string resource and its translations, which is more than this option calls for. Throwing from loadArgs would be worse, because it would surface in whoever builds the task instead of arriving through the callback.

A null local path deserves a word. With a name present, plain concatenation would produce a folder path beginning with the text "null". The join therefore returns null when the parent is null, and createDirectory gets null just as it does now in that situation. I prefer that to falling back on the root, which would quietly put the folder somewhere nobody chose. The success call is unaffected, and its first argument is still the priority that the header describes.

Tests should pin down the string passed to createDirectory: "/photos" without a name, and "/photos/2024" for the parent with and without its trailing slash and for the padded name. For "", "   ", "a/b" and ".." they should check that createDirectory is not called and that code 0 is posted. One more case should load a name, then call loadArgs with a bundle lacking it, and expect the plain local path again. The header and the comment in loadArgs have to change too, since both describe the local path as the only target.

@@ -4,6 +4,10 @@
  * construction. On success, the task's priority is passed as a string in the first argument of
  * postSuccess. A null response, an interrupt, an ApiException and any other exception are each
  * posted through their own error call.
+ *
+ * With the optional EXTRA_FOLDER_NAME extra, the local path is the parent instead, and the
+ * directory is created inside it under that name. A name that is empty or is not one directory
+ * level is posted like a null response, and the server is not asked.
  */
 package com.galnovik.android.simiyun.task2;
 
@@ -21,7 +25,15 @@
 public final class CreateDirBuilder extends HttpTask {
 
 
+    /**
+     * Optional string extra: the name of the directory to create inside the detail's local path.
+     * Spaces around the name are dropped. Without it the local path itself is created.
+     */
+    public static final String EXTRA_FOLDER_NAME = "createdir_folder_name";
+
     private String path;
+    // Trimmed name from the extras, or null when the caller gave none.
+    private String folderName;
     private TransferTask fileDetail;
     public CreateDirBuilder(Bundle extras, TransferCallback callback) {
         super(9, extras, callback);
@@ -31,8 +43,10 @@
     public final void loadArgs(Bundle extras) {
         super.setExtras(extras);
         this.fileDetail = ((TransferTask)extras.getSerializable("detail"));
-        // The directory path comes from the detail's local path, not from a separate extra.
-        this.path = this.fileDetail.getLocalPath();
+        String name = extras.getString(EXTRA_FOLDER_NAME);
+        this.folderName = name == null ? null : name.trim();
+        // The detail's local path is the directory itself, or its parent when a name is given.
+        this.path = childPath(this.fileDetail.getLocalPath(), this.folderName);
     }
 
     @Override
@@ -40,9 +54,12 @@
         Logger.debug(getClass().getSimpleName(), "## start CreateDirBuilder ");
                try
                {
-                   FileListResponse res = AppState.cloud.createDirectory(path);
-                   // A null response is reported as error code 0 with the createdir_error3 message
-                   // rather than as success.
+                   FileListResponse res = null;
+                   if(folderName == null || isSingleLevel(folderName)){
+                       res = AppState.cloud.createDirectory(path);
+                   }
+                   // A null response, or a name that cannot be used, is reported as error code 0
+                   // with the createdir_error3 message rather than as success.
                    if(res == null){
                        postErrorCode(0, service.getString(R.string.createdir_error3));
                    }else{
@@ -73,5 +90,21 @@
                Logger.debug(getClass().getSimpleName(), "end CreateDirBuilder ");
     }
 
+    /** Joins the name to the parent with one slash. Without a name the parent is returned as is. */
+    private static String childPath(String parent, String name) {
+        if (parent == null || name == null) {
+            return parent;
+        }
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
+    /** Tells whether the name stands for exactly one new directory level below the parent. */
+    private static boolean isSingleLevel(String name) {
+        return name.length() > 0
+                && name.indexOf('/') < 0
+                && !name.equals(".")
+                && !name.equals("..");
+    }
+
 
 }
